The copy button in each virtual-goods row does nothing when tapped. Users who receive a redeem code have to retype it by hand. Tapping the button should put the code shown in that row on the clipboard and briefly confirm that it was copied.

Every row has a `btnCopy` view next to `tvCode`, and the holder's comment says these two exist only for virtual goods. Yet `bindVirtualItem` is empty, so nothing ever gets a click listener. The button is drawn but inert, and copying a code is the whole point of that row.

The most direct route is to attach the listener in `bindVirtualItem`. At click time it reads whatever `tvCode` currently shows and writes that to the system clipboard through the `ClipboardManager` obtained from `activity`. I read the text from the view rather than from a field of `MsgActivitiesBean`. That keeps the copy in step with what the user actually sees, whatever fills `tvCode`. It also means this behaviour does not depend on how the row text gets populated later. I could set the listener once in the `ViewHolder` constructor instead. Binding it here keeps all per-row behaviour in the one place callers already route through, and the `holder` parameter becomes final so the anonymous listener can use it. That change stays compatible for callers.

There are two edge cases. If `tvCode` is empty, which is likely today because nothing sets it yet, the click should do nothing rather than put an empty clip on the clipboard and claim success. `getSystemService` can also, in principle, return null, so the listener guards against that and then does nothing. After a successful copy, a short Toast saying "Copied" gives feedback. The only other change is the new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

For example, suppose a row's `tvCode` shows "AB12-CD34". Today tapping `btnCopy` leaves the clipboard untouched. With the new listener, the clipboard holds the plain text "AB12-CD34" and a short Toast appears. If `tvCode` is empty, both before and after the change the clipboard is unchanged and no Toast appears. A test should check both of these cases. The fixed count of four rows stays as it is.

@@ -7,11 +7,16 @@
 package com.pribebex.yiniugame.adapter2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +65,23 @@
         return viewHolder;
     }
 
-    public void bindVirtualItem(ViewHolder holder, final int position) {
-
-
+    public void bindVirtualItem(final ViewHolder holder, final int position) {
+        // Copies whatever code the row currently shows.
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = holder.tvCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
